The DHCP snooping tests only follow changes in one direction. The row switch case ends when the page asks whether to close snooping, so nothing shows that agreeing really turns it off on the server. The trusted port case adds a port but never takes an ordinary one off again; it only shows that the uplink port refuses. Please cover both: a switch that already has snooping on is turned off from its row, and a port picked on the setting page can be dropped before saving. Everything checked today must stay checked.

The row switch case turns snooping on, closes the result, taps `id:device_switch_view` again and asserts that the text for `oasis_device_close_snooping` is shown. That is its last statement. The question is checked, but the answer never is: a page that asks the right thing and then sends the wrong value, or sends nothing, passes just as well as a correct one.

The trusted port case has a similar gap. It starts with port 2 trusted, is refused when it taps the uplink, taps port 3, saves and expects `["2","3"]`. The only attempt to take a port off is the one that must fail. If the page refused to release any selected port, or ignored a second tap on one, this case would not notice.

Both gaps concern undoing something, and the first is best tested from a switch that has snooping on when the page loads. The trusted port case already builds that state by hand, with `dhcpSnooping` set to true and a `trustPorts` array holding 2. I want the same state in the two new cases, so I move it into a small helper, `snoopingOn`, which takes the record and the one trusted port number. The existing case calls it with 2 and gets the same two properties as before.

The other repeated piece is agreeing to a dialog: tap `id:sure_view`, then wait up to 10000 ms for the `oasis_operate_success` text. Three cases spell this out now, and two more would make five. I put it in `confirm`, which keeps the tap, the text and the time limit exactly as they are. Its comment has to say that the result stays on show, because the bulk case and the row case both tap `id:sure_view` a second time to close it, and those taps must remain separate.

For turning off, the obvious alternative is to carry on at the end of the existing row case, confirming the close question there. I prefer a case of its own. The existing one would then contain two full round trips, and a failure while turning on would hide whether turning off works. Starting from a record that is already on also covers a page that learns the state from the server instead of from its own last action, which is the state a shop owner would probably meet most often.

In the new row case the switch has uplink `GE1/0/2` and port 2 trusted, and I open the page waiting for `GE1/0/2`. The trusted port case waits for the same text from the same starting state, so it is a sound sign that the row has loaded with snooping on. Waiting for the alias alone would be weaker, since an alias says nothing about the snooping state.

The values are simple to follow. The record begins with `dhcpSnooping` true. After the tap on the row switch the close question is on show and the record must still read true; after `confirm` it must read false. In the present row case the record reads true after the first confirm, and nothing examines it after the second tap on the row switch. The check before confirming is modest, because a request sent too early might not have arrived yet, but it costs nothing and states the intent. The check afterwards carries the weight, since it runs once the page has reported success.

I leave `trustPorts` alone in that case. Whether turning snooping off clears the trusted ports or keeps them for next time is not something these cases establish, and asserting either result would turn a guess into a requirement. I do assume that the server keeps `dhcpSnooping` as false and does not drop the property; the bulk and row cases already read it as a boolean after turning on, so that is probably right, but it should be confirmed when the case first runs.

For dropping a port I reuse the set-up with ports 3 and 4 added to the record. The case opens the setting page, waits for the heading that counts one selected port, then taps 3, 4 and 3 again before saving. With the uplink held, the selection should go from 2 to 2 and 3, then to 2, 3 and 4, and end at 2 and 4. The record should therefore hold `["2","4"]`. A page that ignored the second tap on port 3 would give `["2","3","4"]`, and one that only appended would give 3 twice; the exact string comparison fails for both.

Tapping port 3 twice and saving would be shorter, but it would end with the very selection it began with. A page may reasonably decline to save when nothing has changed, and the case would then fail, or hang on the success text, for a reason unrelated to what it tests. Picking port 4 in between guarantees a real change to send. It also checks that removing a port from the middle of the selection leaves its neighbours in place, which removing the last one picked would not show.

Starting with ports 2 and 3 both trusted is another possibility, closer to removing something saved earlier. It depends on how the row and the heading write out two port names, though, and the format used here is only exercised with a count of 1 and a single name. I would be guessing at a separator just to find the text to tap, so I keep one trusted port at the start and do the picking and dropping on the page itself.

No existing assertion needs to change. The bulk case still sees port 2 as the first trusted port, the row case still sees the open question and then the close question, and the trusted port case still ends at `["2","3"]`. The comment at the top of the file describes the helpers by name, so it should mention `snoopingOn` too. `JsonArray` is still used by the helper, so the imports stand as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the DHCP snooping page against a cloud server started for each test. sw() adds a
- * switch whose record maps port names to port numbers and optionally names an uplink port. open()
+ * switch whose record maps port names to port numbers and optionally names an uplink port.
+ * snoopingOn() makes it a switch that has snooping on before the page is opened. open()
  * posts the shop as a sticky DHCPSnoopingMessage, opens the fragment and waits for a text expected
  * to be drawn last. The tests tap the bulk switch, a row's switch or a port, confirm, and then
  * read dhcpSnooping and trustPorts from the records that the server updates.
@@ -99,6 +100,26 @@
         return activity;
     }
 
+    /**
+     * Gives a switch made by sw() snooping that is already on, with port as its only trusted port.
+     */
+    private void snoopingOn(JsonObject d, int port) {
+        JsonArray trusted = new JsonArray();
+        trusted.add(port);
+        d.addProperty("dhcpSnooping", true);
+        d.add("trustPorts", trusted);
+    }
+
+    /**
+     * Agrees to the dialog on show and waits until the page reports success. The result stays on
+     * show; another tap on sure_view closes it.
+     */
+    private void confirm(Activity activity) {
+        AppDriver.tap(activity, "id:sure_view");
+        String done = activity.getString(R.string.oasis_operate_success);
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(done), 10000);
+    }
+
     @Test
     public void openAllTrustsUplinkPorts() {
         JsonObject core = sw("SW58A", "Core 58", true, "GE1/0/2");
@@ -106,9 +127,7 @@
         JsonObject spare = sw("SW58B", "Spare 58", false, "GE1/0/1");
         Activity activity = open("Spare 58");
         AppDriver.tap(activity, "id:open_all_view");
-        AppDriver.tap(activity, "id:sure_view");
-        String done = activity.getString(R.string.oasis_operate_success);
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(done), 10000);
+        confirm(activity);
         assertTrue(core.get("dhcpSnooping").getAsBoolean());
         // The uplink GE1/0/2 maps to number 2 in the ports map, so the first trusted port sent for
         // the core switch is 2.
@@ -127,9 +146,7 @@
         AppDriver.tap(activity, "id:device_switch_view");
         // Snooping starts off, so the row switch's dialog asks to open it.
         assertTrue(AppDriver.texts(activity).contains(activity.getString(R.string.oasis_device_open_snooping)));
-        AppDriver.tap(activity, "id:sure_view");
-        String done = activity.getString(R.string.oasis_operate_success);
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(done), 10000);
+        confirm(activity);
         assertTrue(core.get("dhcpSnooping").getAsBoolean());
         // Closes the result; once GE1/0/2 is shown the row reflects that snooping is on, and the
         // next tap must ask to close it.
@@ -137,6 +154,20 @@
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("GE1/0/2"), 10000);
         AppDriver.tap(activity, "id:device_switch_view");
         assertTrue(AppDriver.texts(activity).contains(activity.getString(R.string.oasis_device_close_snooping)));
+    }
+
+    @Test
+    public void rowSwitchTurnsSnoopingOff() {
+        JsonObject core = sw("SW58F", "Off 58", true, "GE1/0/2");
+        snoopingOn(core, 2);
+        // The trusted port's name shows that the row has loaded with snooping on.
+        Activity activity = open("GE1/0/2");
+        AppDriver.tap(activity, "id:device_switch_view");
+        assertTrue(AppDriver.texts(activity).contains(activity.getString(R.string.oasis_device_close_snooping)));
+        // The question alone changes nothing; the record follows only once it is confirmed.
+        assertTrue(core.get("dhcpSnooping").getAsBoolean());
+        confirm(activity);
+        assertFalse(core.get("dhcpSnooping").getAsBoolean());
     }
 
     @Test
@@ -146,10 +177,7 @@
         core.getAsJsonObject("ports").addProperty("GE1/0/3", 3);
         core.getAsJsonObject("ports").addProperty("GE1/0/4", 4);
         // Starts with snooping already on and port 2, the uplink, as the only trusted port.
-        core.addProperty("dhcpSnooping", true);
-        JsonArray trusted = new JsonArray();
-        trusted.add(2);
-        core.add("trustPorts", trusted);
+        snoopingOn(core, 2);
         Activity activity = open("GE1/0/2");
         // Tapping the trusted port name opens the setting page, whose heading counts one selected
         // port.
@@ -163,11 +191,28 @@
         // Adds port 3, so saving sends 2 and 3.
         AppDriver.tap(activity, "text:3");
         AppDriver.tap(activity, "id:save_view");
-        AppDriver.tap(activity, "id:sure_view");
-        String done = activity.getString(R.string.oasis_operate_success);
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(done), 10000);
+        confirm(activity);
         // The server stores the trusted ports as strings, in selection order.
         assertEquals("[\"2\",\"3\"]", core.get("trustPorts").toString());
+    }
+
+    @Test
+    public void pickedPortCanBeDroppedBeforeSaving() {
+        JsonObject core = sw("SW58G", "Drop 58", true, "GE1/0/2");
+        core.getAsJsonObject("ports").addProperty("GE1/0/3", 3);
+        core.getAsJsonObject("ports").addProperty("GE1/0/4", 4);
+        snoopingOn(core, 2);
+        Activity activity = open("GE1/0/2");
+        AppDriver.tap(activity, "text:GE1/0/2");
+        String one = String.format(activity.getString(R.string.oasis_select_d_port), 1, "GE1/0/2");
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(one), 10000);
+        // The second tap on port 3 takes it off again; port 4 leaves a real change to save.
+        AppDriver.tap(activity, "text:3");
+        AppDriver.tap(activity, "text:4");
+        AppDriver.tap(activity, "text:3");
+        AppDriver.tap(activity, "id:save_view");
+        confirm(activity);
+        assertEquals("[\"2\",\"4\"]", core.get("trustPorts").toString());
     }
 
     @Test
